When a mic state report gets no reply, the timeout is only logged and the server may go on holding the wrong mic state for that user until the next report happens to go out. Code that creates a report should be able to ask for a limited number of further attempts after a timeout. A further attempt must never go out once a newer report has been sent, because the older state would then replace the current one. Reports created the way they are today must keep sending once and only logging the timeout.

The report is fire and forget. The timeout handler writes one error line and returns, so a report lost on a poor connection is gone for good. The header comment says as much: the reply is only logged, whether it is a response or a timeout. Since the report tells the server whether self's mic is open or closed, a lost one can leave the server with the previous state until something else triggers a new report.

The timeout handler is the natural place to act, because it is the only point here that learns of the missing reply. What it lacks is permission to try again and a way to tell whether trying again is still right. I supply the first as a count given at construction, and I take the second from the counter that each report already carries.

The count goes into a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with 0. Every present construction therefore compiles as before and gets one send and the timeout log. Turning repeats on for everybody would be simpler, but it would add traffic that no caller asked for. A zero or negative count means no repeat, because the handler stops as soon as the remaining count is not above zero.

The staleness check matters more than the repeat itself. Suppose the mic opens and then closes while the first report is still waiting. A blind repeat of the first would tell the server the mic is open after it has been told the mic is closed. The counter lives on the detector's task holder and every report raises it by one before sending, so if the holder's value still equals the reserve this report sent, no later report has gone out through that holder. If the two differ, the newer report speaks for the current state and the old one should stay silent.

A repeat could reuse the same request object, but I prefer to build a fresh one. That gives it its own seqId and the next counter value, which keeps the rule that every report increments the counter. Sending an old reserve twice might make the server treat the second as a duplicate; that is only an inference about the server, but following the existing rule avoids the question. So the body of run moves into a private method that takes the remaining count, and run simply starts it with the full allowance.

Take a counter standing at 5000 and a connection that never answers. Under the present lines the report goes out with reserve 5001, the timeout is logged and nothing follows. With an allowance of 2, the report goes out with 5001, then 5002 after the first timeout and 5003 after the second; the third timeout finds nothing left and stops. With the three-argument constructor the outcome is still the single 5001.

Now take an open report sent as 5001 with an allowance of 2, followed by a closed report sent as 5002. When 5001 times out, the holder reads 5002, the values differ, and the handler logs that it skips. If 5002 is lost as well, it is repeated only if it was created with an allowance of its own, so a caller who wants this protection should ask for it on both kinds of report.

No extra delay is needed between attempts, since each one begins only after the previous one has timed out. Two things still have to be checked before a caller opts in. The callback's name suggests it runs on the UI thread, so if reports are normally started on another thread, the counter could be touched from both. Also, leaving the room does not move the counter in these lines, so a repeat may go out for a room the user has just left; a small allowance keeps that brief.

A test should pin down four cases: the old constructor sends once on timeout; an allowance of 2 produces exactly three sends with rising reserves and the same room and status; a newer report on the same holder suppresses the repeat; and a response ends the matter with nothing further sent. The header comment also has to change, because a timeout is no longer always just logged.

@@ -2,7 +2,9 @@
  * Sends the server a report of self's mic state in a room, with status 0 for open and 1 for
  * closed. Each report carries a counter in reserve, kept on the detector's task holder. The first
  * report seeds the counter from the config manager's login timestamp, and every report increments
- * it by one before sending. The reply is only logged, whether it is a response or a timeout.
+ * it by one before sending. A response is only logged. A timeout is logged too, and the report is
+ * then sent again if the task was created with resends to spare and no newer report has gone out
+ * in the meantime. By default there are no resends.
  */
 package sg.bigo.hello.room.impl.controllers.seat;
 
@@ -27,15 +29,30 @@
     public final RoomSeatNoVoiceDetector detector;
     public final long roomId;
     public final boolean micOpen;
+    public final int maxResends;
 
     public MicOpenReportTask(RoomSeatNoVoiceDetector detector, long roomId, boolean micOpen) {
+        this(detector, roomId, micOpen, 0);
+    }
+
+    /**
+     * @param maxResends how many times the report may be sent again after a timeout; zero or less
+     *                   means it is sent only once
+     */
+    public MicOpenReportTask(RoomSeatNoVoiceDetector detector, long roomId, boolean micOpen, int maxResends) {
         this.detector = detector;
         this.roomId = roomId;
         this.micOpen = micOpen;
+        this.maxResends = maxResends;
     }
 
     @Override
     public final void run() {
+        sendReport(this.maxResends);
+    }
+
+    // Each call builds a fresh request, so a resend gets its own seqId and counter value.
+    private void sendReport(final int resendsLeft) {
         // 构造请求
         RoomStatus2 request = new RoomStatus2();
         request.seqId = uusk0d_2.uubvwi();
@@ -59,6 +76,8 @@
 
             taskHolder.index = seq;
         }
+        // A resend counts as a report of its own and takes the next value. The timeout handler
+        // compares this value with the counter to see whether a newer report has gone out.
         request.reserve = (taskHolder.index += 1);
 
         XLog.info("NoVoiceDetectMonitor", "reportMicOpenStatus send request ->" + request.toString());
@@ -67,6 +86,17 @@
             @Override
             public void onUITimeout() {
                 XLog.error("NoVoiceDetectMonitor", "reportMicOpenStatus timeout");
+                if (resendsLeft <= 0) {
+                    return;
+                }
+                // A newer report has moved the counter on and carries the current mic state.
+                // Sending this one again would replace that state with an old one.
+                if (taskHolder.index != request.reserve) {
+                    XLog.info("NoVoiceDetectMonitor", "reportMicOpenStatus skip resend, newer report sent after ->" + request.reserve);
+                    return;
+                }
+                XLog.info("NoVoiceDetectMonitor", "reportMicOpenStatus resend, resendsLeft ->" + resendsLeft);
+                MicOpenReportTask.this.sendReport(resendsLeft - 1);
             }
 
             @Override
